Interstitial loading breaks on bad input or state. If openAd or isFullSucc runs before initAd has created the SDK client, or after initAd stopped at the permission check, the request crashes and can leave the "request pending" guard stuck. A missing code id still sends a request, and an empty load result crashes. Each case should fail cleanly and allow a later retry.

The request goes through loadInteractionAd. It returns early when mAdSlot is non-null. Otherwise it builds an AdSlot from this.m_adinfo.m_key2 and calls mTTAdNative.loadInteractionAd(mAdSlot, this). Only initAd assigns mTTAdNative, and only once the permission check passes. But openAd falls back to loadInteractionAd whenever no ad is stored, and isFullSucc schedules it through runInMain without checking permissions. If either runs while mTTAdNative is still null, the call throws a NullPointerException. mAdSlot is assigned just before that call, so the guard is left set. If the exception is caught somewhere up the chain, every later load returns at the "已有" branch, even after initAd finally creates the client. Take openAd before initAd: today that is a crash plus a permanently wedged slot. With the change it logs, leaves mAdSlot null and returns false, and a later call can still load.

I check for the missing client before mAdSlot is assigned, so it never blocks later attempts. In that case I only log and do not call fullOpenAdFailed. isFullSucc may call this repeatedly while nothing has been set up, and the state is temporary rather than a failed ad.

The code id is handled differently. m_key2 is probably a String coming from configuration. If it is null or blank, no request with it can ever fill, so I report the failure immediately with the same fullOpenAdFailed("toutiao fail") text that onError uses. I leave mAdSlot unset, which matches the state onError leaves behind. For example, m_key2 of "" today builds and sends a request with an empty id, and the outcome depends on whatever the SDK does with it. With the change, the plugin logs, reports the failure and sends nothing. I read the value into a local once, so the check and the builder see the same value.

onInteractionAdLoad has a similar gap. It stores the argument and then calls fullAdComplete and setAdInteractionListener on it. A null ad would be announced as loaded and then throw, with mAdSlot still set, so no further request could start. I treat a null ad like onError: report the failure, clear mAdSlot and return before anything is stored or announced. The normal path for a real ad is unchanged. The comment in loadInteractionAd that says initAd must have run first becomes wrong once the method checks this itself, so I reword it.

Tests should cover four cases. Calling openAd with no SDK client returns false without throwing, and after initAd a load is issued. A blank or null code id triggers exactly one failure report and no SDK request. onInteractionAdLoad(null) reports a failure and lets the next openAd request again. A valid key still issues exactly one load even when openAd and isFullSucc overlap.

@@ -64,13 +64,25 @@
             Log.d(TAGNAME,"创建广告, loadInteractionAd，已有");
             return;
         }
+        // Without the SDK client (initAd not run yet, or stopped at the permission check) there is
+        // nothing to request with; mAdSlot stays unset so a later call can still load.
+        if (mTTAdNative == null){
+            Log.d(TAGNAME,"创建广告, loadInteractionAd，mTTAdNative 未初始化");
+            return;
+        }
+        String codeId = this.m_adinfo.m_key2;
+        // A missing code id can never load, so report the failure instead of sending the request.
+        if (codeId == null || codeId.trim().length() == 0){
+            Log.d(TAGNAME,"创建广告, loadInteractionAd，code id 为空");
+            this.fullOpenAdFailed("toutiao fail");
+            return;
+        }
         mAdSlot = new AdSlot.Builder()
-                .setCodeId(this.m_adinfo.m_key2)
+                .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(600, 900)
                 .build();
-        // initAd must have run first so that mTTAdNative is set; the result arrives in onError or
-        // onInteractionAdLoad on this object.
+        // The result arrives in onError or onInteractionAdLoad on this object.
         mTTAdNative.loadInteractionAd(mAdSlot, this);
     }
 
@@ -138,6 +150,13 @@
     @Override
     public void onInteractionAdLoad(TTInteractionAd mttInteractionAd) {
         Log.i(TAGNAME,"toutiao Intertistial AD " + " ReadyToShow");
+        if (mttInteractionAd == null) {
+            Log.d(TAGNAME, "toutiao onInteractionAdLoad 广告为空");
+            this.fullOpenAdFailed("toutiao fail");
+            // Treated like onError: clearing the slot lets the next openAd or isFullSucc request again.
+            mAdSlot = null;
+            return;
+        }
         this.mttInteractionAd = mttInteractionAd;
         // The ad is stored for openAd and the load is reported to the base class; then this object
         // is attached as interaction listener and, for download ads, as download listener.
